Several checks in the phone-files test give no useful output when they fail. A missing "app" shortcut fails a bare `assertTrue`. An empty listing or an empty search result fails with a JSON indexing exception, and a missing error field fails the same way. None of these shows the bridge's reply. Each failure should show the JSON that caused it, as the PDF checks already do.

The PDF checks in this class already pass the reply as the assertion message, as in `assertTrue(g.toString(), g.getBoolean("ok"))`. When one fails, the report shows what the bridge sent back. The files test does not do this. `assertTrue(hay)` says only that something was false, and the shortcut list that would explain why is lost. `assertTrue(l.getBoolean("ok"))` does the same. The listing and the search both go straight to `getJSONArray("items").getJSONObject(0)`. If the folder or the search comes back empty, the failure is a JSONException about index 0 and says nothing about the reply. The two "ruta" checks call `getString("error")`. If the bridge answered with a listing instead of refusing, that also throws a JSONException, and the listing itself is not shown.

For example, suppose `archivosListar("/etc")` returns `{"ok":true,"items":[...]}`. Today the test dies with a JSONException saying there is no "error" key. With the change, it fails as `expected:<ruta> but was:<>`, with the whole reply as the message. Likewise, suppose the search event is `{"pedido":7,"items":[]}`. Today that is an index error. Afterwards a `length() > 0` assertion fails and prints that object.

I take the simplest route the file already uses: JSON-string messages on the existing assertions. I thought about a shared helper that formats replies. It would be a second style for no gain, since `toString()` on the reply is all the PDF checks need. Where a field may be missing, I read it with `optString` or `optBoolean`. The assertion then reports the reply instead of throwing. It still fails whenever the value is wrong, so no check gets weaker. The only new checks in the files test are non-empty guards placed before indexing into "items". The test already depends on index 0 existing, so these guards only make an existing expectation explicit.

The failed-store path at the end of the PDF test has the same gap. It waits with `Pantalla.esperar` until two "pdf" events have arrived and then reads index 1. That helper probably signals a timeout on its own, but any failure there says nothing about which events did arrive. I assert the count against the event list, which makes the list the message. I also assert that the second event is not "ok" and that its error is "nopdf", using that event as the message. The comment about waiting for two events and reading index 1 stays accurate.

The `getCanonicalPath` comparison and the `pedido` check keep their meaning and only gain the search event as their message. Nothing else in the file changes. The checks that pass today still pass, and the checks that fail now say why.

@@ -92,26 +92,32 @@
                 assertEquals(new File(Archivos.publica(Environment.DIRECTORY_DOCUMENTS), app).getAbsolutePath(), a.getString("ruta"));
             }
         }
-        assertTrue(hay);
+        assertTrue(atajos.toString(), hay);
 
         JSONObject l = new JSONObject(p.act.panel.archivosListar(dwg.getParent()));
-        assertTrue(l.getBoolean("ok"));
-        assertEquals("Topográfico.dwg", l.getJSONArray("items").getJSONObject(0).getString("n"));
+        assertTrue(l.toString(), l.getBoolean("ok"));
+        JSONArray items = l.getJSONArray("items");
+        assertTrue(l.toString(), items.length() > 0);
+        assertEquals(l.toString(), "Topográfico.dwg", items.getJSONObject(0).getString("n"));
         // A path outside the allowed storage, such as /etc, returns error "ruta" instead of a
         // listing.
-        assertEquals("ruta", new JSONObject(p.act.panel.archivosListar("/etc")).getString("error"));
+        JSONObject fuera = new JSONObject(p.act.panel.archivosListar("/etc"));
+        assertEquals(fuera.toString(), "ruta", fuera.optString("error"));
         // Shared storage ignores letter case, so this is the other apps' private folder too.
         File ajeno = externo("android/DATA/otra.app/datos.txt");
-        assertEquals("ruta", new JSONObject(p.act.panel.archivosListar(ajeno.getParent())).getString("error"));
+        JSONObject otra = new JSONObject(p.act.panel.archivosListar(ajeno.getParent()));
+        assertEquals(otra.toString(), "ruta", otra.optString("error"));
 
         // The search runs in the background. The extensions go in as a JSON array string, and the
         // 7 is a request number echoed back as "pedido" so replies can be matched to requests.
         p.act.panel.archivosBuscar(Environment.getExternalStorageDirectory().getPath(), "TOPOGRAFICO", "[\".dwg\"]", 7);
         JSONObject b = p.esperarEvento("buscar", 5000);
-        assertEquals(7, b.getInt("pedido"));
+        assertEquals(b.toString(), 7, b.getInt("pedido"));
+        JSONArray hallados = b.getJSONArray("items");
+        assertTrue(b.toString(), hallados.length() > 0);
         // Canonical paths are compared because the reported path may reach the same file by a
         // different spelling.
-        assertEquals(dwg.getCanonicalPath(), new File(b.getJSONArray("items").getJSONObject(0).getString("ruta")).getCanonicalPath());
+        assertEquals(b.toString(), dwg.getCanonicalPath(), new File(hallados.getJSONObject(0).getString("ruta")).getCanonicalPath());
 
         // `archivosEntregar` takes a JSON array of paths and returns one object per path. Each
         // object carries a URL under `BASE`/archivo/, and `responder` serves that file's bytes for
@@ -164,7 +170,10 @@
         p.act.panel.pdfGuardarRuta(texto.getPath());
         // A failed store adds a second "pdf" event, so the test waits for two and reads index 1.
         Pantalla.esperar(() -> p.de("pdf").size() == 2, 5000);
-        assertEquals("nopdf", p.de("pdf").get(1).getString("error"));
+        assertEquals(p.de("pdf").toString(), 2, p.de("pdf").size());
+        JSONObject fallo = p.de("pdf").get(1);
+        assertFalse(fallo.toString(), fallo.optBoolean("ok"));
+        assertEquals(fallo.toString(), "nopdf", fallo.optString("error"));
     }
 
     @Test
